The throw element's property panel accepts whatever is in its editable combo and always reports success. An empty entry is saved as the thrown exception. So is the name of an existing variable that is not an exception variable, such as an ordinary message variable. Both are only found out much later, if at all. The panel should refuse these entries and say why on the panel itself. It should also tell the user when a typed name is new and will be registered as an input. New names must still be accepted, as today.

Today `updateFlowElement` takes `srcTextField.getSelectedText()` and passes it straight to `toFormula`. It sets the result as the element's input, registers the name through `addInputVariable` and returns `true`. Its own comment says so plainly: it "always reports success without checking that the name exists". The combo is editable on purpose, so a name outside the offered list can be typed. That makes the missing check matter. Nothing stops a blank entry, and nothing stops the name of a variable of a different format.

The list that `setFlowElement` fills comes from `getSourceVariableNames`, which returns `getExceptionVariableNames`. So the panel already knows which names are exception variables. It just never uses that knowledge when saving. The combo only restricts what is offered, not what is accepted.

Take two example inputs. If the user clears the combo and confirms, the current code calls `toFormula` on an empty or blank string, sets that as the input and returns `true`. If the user types `orderMsg`, the name of an existing non-exception variable, the current code sets it as the input just the same. The `model.getVariable(...) == null` test is false, so only the unconditional `addInputVariable` call runs. Again it returns `true`. In both cases the throw element ends up pointing at something it cannot throw.

I want `updateFlowElement` to reject exactly two cases. One is an empty name after trimming. The other is a name for which `model.getVariable(name)` is non-null but which is not among `getExceptionVariableNames()`. A name that is not a variable at all stays allowed, because the panel's documented purpose for the editable combo is to let a new name be typed and saved. The existing code then registers that name as an input. Rejecting unknown names would break that workflow. When a name is rejected the method returns `false` before touching the element, so the element keeps its previous input. The caller probably treats `false` as "do not apply", which is the natural reading of a boolean result on an update method. That still has to be checked in the editor that hosts the panel.

A return value alone tells the user nothing, so the panel needs somewhere to say why. The layout in `initUI` already declares more rows than it uses. Its comment says only the first content row is used. I put a status `JLabel` in the second content row, spanning both columns with the constraint "1, 3, 3, 3". The layout needs no new rows that way. I prefer that to a message dialog. A dialog from inside `updateFlowElement` would pop up from a method that is probably called as part of a larger apply or OK action. A label can also show useful state before any save: when the name is fine it is blank, when it is refused it shows the reason, and when it is new it says the name will be added as a new input.

To keep that label current I attach an `ActionListener` to the combo in `initUI`. A `JComboBox` fires action events when the selection changes and when Enter is pressed in the editable field. `JComboBoxExt` is used through `setModel` and `setSelectedItem` like a `JComboBox` and probably extends it, so `addActionListener` should be available. Typing without pressing Enter does not fire, so the label can lag during typing. That is acceptable because `updateFlowElement` runs the same check again and writes the error into the label itself. I also refresh the status at the end of `setFlowElement` and of `updateVariableFields`. The selection and the list of exception variables change there, and one of those is probably reached without an action event. The refresh needs nothing but the combo and `model`, so it is safe even if the listener fires while `setModel` runs, before `throwFlowElement` matters.

The check lives in one helper that returns an error text or null. Both the listener path and `updateFlowElement` use it, so the label and the save decision cannot disagree. A second helper reads the combo's text, turns null into an empty string and trims it. A third tests membership in `getExceptionVariableNames()`, comparing with `String.valueOf` on each entry, since that method hands back `Object[]`. Putting those three small helpers beside `getExceptionVariableNames` keeps `updateFlowElement` short.

One visible consequence is that the saved name is now trimmed. Before, `" ex "` went to `toFormula` with its spaces. Now `"ex"` does. Stray blanks around a variable name can only produce a formula naming no variable, so trimming is what a user means. The membership check has to compare the trimmed name anyway.

I leave the two `addInputVariable` calls as they stand. They sit oddly, one unconditional and then a second one guarded by a null lookup. But they are about registration, not validation, and changing them could alter what the model records for new names. After they run I refresh the status, so a name that was just registered stops being labelled as new. It probably resolves through `model.getVariable` from then on.

Under the new lines the examples come out differently. A blank entry returns `false`, the element keeps its old input, and the label reads "An exception variable must be given." `orderMsg` returns `false` with "Variable 'orderMsg' is not an exception variable." A fresh name such as `newErr` first shows "Variable 'newErr' will be added as a new input." on selection. Saving it behaves as today: it is set as the input, registered, and `true` comes back. An existing exception variable picked from the list saves as before, with a blank label throughout.

Some comments become false and need mending. The header comment says `updateFlowElement` simply converts and sets the text, so it has to mention the refusal and the status line. The `initUI` comment says only the first content row is used. The `updateFlowElement` comment says it always reports success. The new label field gets a short comment of its own, in the style of the combo's.

The only new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` from the standard library. The constructor the UI class calls, `new ThrowFlowElementPanel(getParentEditor().getRootModel())`, does not change. Neither do the names and signatures of the overridden methods.

A test should build the panel on a model holding one exception variable and one non-exception variable. It should pin down four outcomes. A blank or whitespace entry returns `false` and leaves the element's input variable name unchanged. The non-exception name returns `false` with the matching label text. An unknown name returns `true` and becomes the input. The exception variable returns `true` with a blank label. It should also check that `" name "` is saved as `name`.

@@ -2,8 +2,10 @@
  * Property panel for a throw element, with one editable combo box of exception-typed variables.
  * setFlowElement must run before updateFlowElement, because it stores the element this panel then
  * edits. It fills the combo with the variables whose format is ExceptionFormat and selects the
- * element's current input variable. updateFlowElement turns the combo's text into a formula, sets
- * it as the element's input and registers that variable as an input of the model.
+ * element's current input variable. updateFlowElement refuses a blank name, or the name of an
+ * existing variable that is not an exception variable, and says why on a status line below the
+ * combo. Otherwise it turns the trimmed text into a formula, sets it as the element's input and
+ * registers that variable as an input of the model.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -14,6 +16,9 @@
 import com.ixnodor.transform.design.exception.ExceptionFormat;
 import com.ixnodor.transform.swing.JComboBoxExt;
 import com.ixnodor.transform.swing.TableLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -27,6 +32,11 @@
    * Editable, so a name that is not in the offered list can be typed in and saved.
    */
   JComboBoxExt srcTextField = new JComboBoxExt();
+
+  /**
+   * Shows why the entered name cannot be used, or that it names a new variable.
+   */
+  JLabel statusLabel = new JLabel(" ");
 
   ThrowFlowElement throwFlowElement = null;
 
@@ -42,8 +52,8 @@
 
 
   /**
-   * The layout defines several rows, but only the first content row is used, for the label and the
-   * combo.
+   * The first content row holds the label and the combo. The second holds a status line that spans
+   * both columns and tells whether the entered name can be used.
    */
   void initUI(){
     double[][] tableLayoutInfo = {
@@ -55,10 +65,18 @@
     setLayout(new TableLayout(tableLayoutInfo));
     add(srcLabel, "1, 1");
     add(srcTextField, "3, 1");
+    add(statusLabel, "1, 3, 3, 3");
+
+    srcTextField.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        updateStatus();
+      }
+    });
   }
 
   void updateVariableFields(){
     updateVariableField(srcTextField, getSourceVariableNames());
+    updateStatus();
   }
 
 
@@ -88,6 +106,52 @@
   private Object[] getExceptionVariableNames(){
     return getMessageVariableNames(ExceptionFormat.class);
   }
+
+  /**
+   * The name currently in the combo, typed or chosen, without surrounding blanks.
+   */
+  private String getEnteredVariableName(){
+    String name = srcTextField.getSelectedText();
+    return name == null ? "" : name.trim();
+  }
+
+  private boolean isExceptionVariable(String name){
+    Object[] names = getExceptionVariableNames();
+    for(int i = 0; i < names.length; i++){
+      if(name.equals(String.valueOf(names[i]))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns why the name cannot be thrown, or null when it can. A name that is not yet a variable
+   * is accepted, because updateFlowElement registers it as a new input.
+   */
+  private String getVariableNameError(String name){
+    if(name.length() == 0){
+      return "An exception variable must be given.";
+    }
+    if(model.getVariable(name) != null && !isExceptionVariable(name)){
+      return "Variable '" + name + "' is not an exception variable.";
+    }
+    return null;
+  }
+
+  void updateStatus(){
+    String name = getEnteredVariableName();
+    String error = getVariableNameError(name);
+    if(error != null){
+      statusLabel.setText(error);
+    }
+    else if(model.getVariable(name) == null){
+      statusLabel.setText("Variable '" + name + "' will be added as a new input.");
+    }
+    else{
+      statusLabel.setText(" ");
+    }
+  }
   public String getPanelName(){
     return "Throw Exception";
   }
@@ -101,18 +165,27 @@
     throwFlowElement = (ThrowFlowElement)elm;
     srcTextField.setModel(new DefaultComboBoxModel(getSourceVariableNames()));
     srcTextField.setSelectedItem(throwFlowElement.getInputVariableName());
+    updateStatus();
   }
 
   /**
-   * Reads the combo's current text, typed or chosen, and always reports success without checking
-   * that the name exists.
+   * Reads the combo's current text, typed or chosen, and trims it. Returns false and leaves the
+   * element untouched when the name is blank or names an existing variable that is not an
+   * exception variable. Any other name, including one not yet defined, is set as the input.
    */
   public boolean updateFlowElement() {
-    throwFlowElement.setInput(toFormula(srcTextField.getSelectedText()));
+    String name = getEnteredVariableName();
+    String error = getVariableNameError(name);
+    if(error != null){
+      statusLabel.setText(error);
+      return false;
+    }
+    throwFlowElement.setInput(toFormula(name));
     addInputVariable(throwFlowElement.getInputVariableName());
     if(model.getVariable(throwFlowElement.getInputVariableName()) == null){
       addInputVariable(throwFlowElement.getInputVariableName());
     }
+    updateStatus();
     return true;
   }
 
